Several builders squeeze numbers into fixed-width wire fields with plain casts and never check that they fit. A volume of 256 goes out as 0. A frequency whose tenths exceed 65535 wraps. A folder path deeper than 255 clusters announces a wrapped length byte while still appending every cluster. The speaker then receives a well-formed command that means something else, and nothing on the phone side notices. Values that cannot be represented should be refused at build time with a clear message. Every value that fits today must still produce exactly the same bytes.

Three builders pass an int through a narrowing cast. `buildSetVolumeCmd` sends `(byte) volume`. `buildFmSelectFreqCmd` computes `freq = Math.round(mhz * 10)` and sends `(byte) (freq >> 8)` and `(byte) freq`, so only the low 16 bits survive. `buildSendPathDataCmd` sizes its buffer from `path.size()` but writes the count as `(byte) path.size()`. In each case Java drops the high bits silently, and the command object looks perfectly valid.

The path builder is the worst of the three. The payload and its own length field disagree. With 256 clusters the buffer is 8 + 4 * 256 = 1032 bytes and all 256 cluster ints are written, but the length byte is 0. A device parsing by that byte reads no clusters and treats the rest as garbage. With 300 clusters it announces 44 and then finds 256 more ints it did not expect. The volume case is simpler but just as quiet: 256 becomes 0 and 300 becomes 44, which is a jump in loudness the user never asked for. For frequency, an input whose tenths reach 65536 sends 0x00 0x00.

I could clamp each value to its field instead. For volume that is arguably friendly. For a path, though, clamping means truncating the path, which points the device at a different folder. For a frequency it tunes to a station nobody picked. Clamping would turn one silent wrong answer into another. Rejecting with an `IllegalArgumentException` makes the caller's mistake visible at the point where it happens, and that is the right place to fix it. The other option is to widen fields, but the field widths are the protocol, so they stay.

I will put the check in one private helper next to `cmd` and `sysInfo`. It takes a field name for the message, the value and the field's maximum. It returns the value unchanged when it lies in 0..max, so each builder can wrap its existing expression without restructuring. The lower bound of 0 matters too. A negative volume currently wraps to a large unsigned byte, and -1 sends 0xFF. A negative frequency similarly wraps to a value near the top of the short range. Both are refused now.

For the path, the builder first validates the count as `depth`. It uses that value both to size the buffer and as the length byte, so the two can no longer disagree. The existing comment about 8 fixed bytes plus 4 per cluster stays true. I will add a note saying why the count is capped at 255. The frequency comment already explains the rounding, and its 101.5 example still holds. I will extend it to say the result must fit 16 bits. The volume builder gets a one-line comment about the single unsigned byte.

Nothing changes for inputs that fit. A volume of 10 still sends 0x0A. For 101.5 MHz, `Math.round(1015.0)` gives 1015, which is below 0xFFFF, so it still goes out as 0x03, 0xF7. A two-level path still produces a 16-byte payload with length byte 2. The FM values the radio screen sends are in the broadcast band, roughly 875 to 1080 in tenths, far inside the limit. Channel selection and scan mode take a `byte` already, so they cannot overflow and need no check. The sync-time fields come from `Calendar`, and the year fits in 16 bits.

One edge case is worth noting. `Math.round` of NaN is 0, so a NaN frequency still passes and sends 0. An infinite frequency rounds to `Integer.MAX_VALUE` and is rejected. I am leaving NaN alone, because the task is about wrapping, not about validating float semantics. The sys-info builders mask, use constants or pass the int mask through without a cast, so they are out of scope.

A test should pin the boundaries on both sides. Volume 255 should produce 0xFF, and 256 and -1 should throw. A frequency giving 65535 tenths should encode as 0xFF 0xFF, and one giving 65536 should throw. A path of 255 clusters should build with length byte 0xFF and a payload of 8 + 1020 bytes, and 256 clusters should throw. The test should also confirm that the 101.5 MHz and volume-10 payloads are byte-identical to before.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Returns value unchanged when it fits an unsigned wire field whose largest value is max, so a
+     * later cast to byte or short cannot silently send a different number. Anything outside
+     * 0..max is rejected instead of being wrapped.
+     */
+    private static int checkUnsigned(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " out of range 0.." + max + ": " + value);
+        }
+        return value;
+    }
+
+    /**
      * function picks the module (music, RTC, AUX, FM or the public set) and mask picks which of
      * its attributes are requested.
      */
@@ -102,7 +114,8 @@
     }
 
     public static CommandBase buildSetVolumeCmd(int volume) {
-        return cmd(0x08, "SetVolumeCmd", (byte) volume);
+        // One unsigned byte on the wire; without the check 256 would wrap to 0 and -1 to 0xFF.
+        return cmd(0x08, "SetVolumeCmd", (byte) checkUnsigned("volume", volume, 0xFF));
     }
 
     public static CommandBase buildSetEqValueCmd(byte mode, byte[] values) {
@@ -149,8 +162,12 @@
         List<Integer> path = pathData.getPath();
         // Size is 8 fixed bytes (1 read count, 2 start index, 4 device handle, 1 path length) plus
         // 4 bytes per cluster. A two-level path therefore needs 16 bytes.
-        ByteBuffer b = ByteBuffer.allocate(8 + 4 * path.size()).put(pathData.getReadNum())
-                .putShort(pathData.getStartIndex()).putInt(pathData.getDevHandler()).put((byte) path.size());
+        // The path length travels in one byte, so at most 255 clusters can be described. A deeper
+        // path would announce a wrapped length (256 clusters as 0) while still writing every
+        // cluster, and the device would misread the payload.
+        int depth = checkUnsigned("path length", path.size(), 0xFF);
+        ByteBuffer b = ByteBuffer.allocate(8 + 4 * depth).put(pathData.getReadNum())
+                .putShort(pathData.getStartIndex()).putInt(pathData.getDevHandler()).put((byte) depth);
         // Clusters follow in path order and fill the buffer exactly, so array() returns no spare
         // bytes.
         for (int cluster : path) b.putInt(cluster);
@@ -236,8 +253,9 @@
     /** mhz e.g. 101.5, sent in 0.1 MHz. */
     public static CommandBase buildFmSelectFreqCmd(float mhz) {
         // Rounding avoids float error in mhz * 10. For example, 101.5 becomes 1015 and is sent as
-        // bytes 0x03, 0xF7.
-        int freq = Math.round(mhz * 10);
+        // bytes 0x03, 0xF7. The result must fit the two bytes sent; anything negative or above
+        // 0xFFFF is rejected rather than wrapped to another frequency.
+        int freq = checkUnsigned("frequency", Math.round(mhz * 10), 0xFFFF);
         return cmd(0x46, "FmSelectFreqCmd", (byte) (freq >> 8), (byte) freq);
     }
 
